When a CaptionsController is built, nothing records which of its two constructors was used or whether a collaborator arrived as null. A missing collaborator therefore only shows up later, far from its cause. Each construction should leave one log line saying which group of fields was filled and naming any null arguments, with those cases standing out. Construction must otherwise behave as it does today.

Both constructors copy their arguments straight into fields and finish without a word. One ends with renderer, settingsSync and featureConfig, the other with connectivityMonitor, playerRendererState and clientConfig, so an object carries one group or the other depending on how it was made. If a field turns out to be null later, there are two quite different explanations: the object came from the constructor that never sets that field, or the right constructor was handed null. Today nothing on the device log separates the two, and CaptionsFlagWatcher and ReelPlaylistController each hold such an object without any sign of how it was built.

The constructors are the one moment when both facts are known, so I log there, as the last step of each. The message names the group by its first and last field, "holder to featureConfig" or "captionsPreferences to clientConfig", because those names can be searched for directly. Rejecting null with an exception would be louder, but these lines accept null now and some caller may rely on that, so I only report it. Logging at each later read would scatter the same check and still miss the moment the null came in.

Take the second constructor called with connectivityMonitor null and everything else present. Under the present lines the field is set to null and the log stays empty. Under the new ones the field is still null, and a warning reads "Built with captionsPreferences to clientConfig, null arguments: connectivityMonitor". If the first constructor gets null for both languages and tracks, the warning ends in "languages, tracks", in parameter order. With every argument present, the line is at debug level and stops after the group name, so healthy construction stays quiet for anyone filtering on warnings.

Each name is passed right beside its value, which keeps a pair easy to check by eye; two parallel lists could drift apart as parameters change. Only names reach the log, never the values: accountState and the preference objects may hold user data, and calling toString on collaborators during construction could have effects of its own. The check covers null alone, so a wrong but non-null argument still goes unnoticed. A null that a caller passes on purpose will also be reported as a warning, which I accept since the text states a fact and does not call it an error.

The Android Log class has to be imported. Its methods throw in plain JVM unit tests unless the build returns default values for Android stubs, so whether any such test constructs this class still has to be checked. A test with a captured log should pin down the group name for each constructor, debug level with all arguments present, warning level with one null, and the comma-separated order with two.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 public class CaptionsController {
     private Context context;
@@ -80,6 +81,15 @@
         this.renderer = renderer;
         this.settingsSync = settingsSync;
         this.featureConfig = featureConfig;
+        logConstruction("holder to featureConfig",
+                "context", context, "holder", holder, "fontController", fontController,
+                "editController", editController, "secondaryEditController", secondaryEditController,
+                "languagePicker", languagePicker, "accountState", accountState,
+                "trackStore", trackStore, "clientFlags", clientFlags, "preferences1", preferences1,
+                "languages", languages, "tracks", tracks, "interactionLogger", interactionLogger,
+                "preferences2", preferences2, "trackLoader", trackLoader,
+                "translationLoader", translationLoader, "timeSource", timeSource,
+                "renderer", renderer, "settingsSync", settingsSync, "featureConfig", featureConfig);
     }
 
     /**
@@ -96,5 +106,27 @@
         this.connectivityMonitor = connectivityMonitor;
         this.playerRendererState = playerRendererState;
         this.clientConfig = clientConfig;
+        logConstruction("captionsPreferences to clientConfig",
+                "context", context, "captionsPreferences", captionsPreferences,
+                "eventDispatcher", eventDispatcher, "captionsStyleStore", captionsStyleStore,
+                "languageResolver", languageResolver, "connectivityMonitor", connectivityMonitor,
+                "playerRendererState", playerRendererState, "clientConfig", clientConfig);
+    }
+
+    /**
+     * Logs which group of fields was filled and the names of the arguments that were null. Takes
+     * names and values in turn, and never logs the values themselves.
+     */
+    private static void logConstruction(String fieldGroup, Object... namesAndValues) {
+        StringBuilder message = new StringBuilder("Built with ").append(fieldGroup);
+        int priority = Log.DEBUG;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                message.append(priority == Log.DEBUG ? ", null arguments: " : ", ");
+                message.append(namesAndValues[i]);
+                priority = Log.WARN;
+            }
+        }
+        Log.println(priority, "CaptionsController", message.toString());
     }
 }
